Upgrade scripts can only use a semicolon as a statement terminator. A semicolon in a string value, a quoted name or even a comment cuts the statement in half, the broken piece fails, and the whole script is lost. Script authors should be able to write semicolons in quoted text and in SQL comments without breaking the upgrade. A piece of script that holds only blanks and comments should no longer be sent to the database. Scripts that run properly today must keep running the same statements in the same order. Trigger bodies can stay unsupported, but the documentation should say so.

The splitter reads the asset and calls `sql.split(";")`, so it knows nothing about SQL. Its own comment admits this: a script must use ';' only as a terminator and never inside a literal. That is a trap for whoever writes the next upgrade script, because a default value or seeded text with a semicolon in it is perfectly ordinary SQL. The rule also leaves out comments, where a semicolon does the same harm and is easier to write without thinking.

The damage is larger than one bad statement. In the loop that runs the pieces, `setTransactionSuccessful` comes only after every `execSQL` has returned. One broken fragment throws, control goes to the catch block, and the script is never marked successful, so the good statements before it are undone as well. The upgrader runs scripts through `executeScript` with a numbered file name, so a single stray semicolon probably costs a device that whole upgrade step.

Take a script consisting of `insert into t_note values ('a;b');`. Today the split yields `insert into t_note values ('a` and `b')`. The first piece has an unterminated literal and SQLite rejects it. With a scan that steps over quoted text, the semicolon between a and b is never considered as a terminator, and the list holds one element, `insert into t_note values ('a;b')`, which is what the author wrote.

The second example shows why comments have to be part of this. For `create table a (x); -- don't worry; done` the present split gives three pieces: the create statement, ` -- don't worry`, and ` done`. The last one is a syntax error. If I taught the splitter about quotes only, the apostrophe in a comment would open a literal and swallow the terminators after it, so scripts with an apostrophe in a comment that work today would stop working. Recognising comments is therefore needed for compatibility as well as being useful in itself. With it, that script gives just the create statement.

I considered a regular expression with lookahead, which would keep the one-line split, but it would have to express four quoting styles and two comment styles at once, and nobody could review it. Asking authors to use a different separator would force existing scripts to change. A single forward scan in `splitStatements` is longer but plain: at each position it sees a terminator, the start of a comment, the start of quoted text, or an ordinary character.

SQLite accepts single quotes for strings, double quotes and backticks for names, and square brackets for names too, so the scan covers all four. A doubled quote needs no special case. In `'it''s; ok'` the first closing quote ends one quoted run and the next character immediately opens another, so the semicolon is still inside quoted text when the scan passes it. The small helper `endOf` finds a closing marker and returns the position after it, which keeps each branch to a line or two.

Unterminated text needs a decision. If the closing marker is missing, `endOf` returns the length of the script, so the rest becomes part of the current statement. For a quote or bracket, SQLite then rejects that statement, which is the right result for a malformed script and no worse than now. For a block comment, SQLite itself treats the end of the input as the end of the comment, so the scan agrees with it. A line comment on the last line with no newline after it is handled by the same rule.

I keep comments in the statement text rather than stripping them. SQLite stores the text of a create statement in its schema table, so removing comments could alter what gets saved for scripts that already work. Instead the scan tracks whether the current fragment has any content outside comments. A fragment without content is not added, so a closing remark after the last terminator never reaches `execSQL`, where today it is passed along because it is not blank and probably fails for having nothing to run.

That makes the blank check in the loop redundant, so the loop can run each statement directly and the `TextUtils` import goes with it. The test `c > ' '` matches what `trim` treats as blank, since `trim` drops every character up to and including the space. For a script without quoted or commented semicolons, the non-blank pieces are the same substrings in the same order, including leading newlines, because I cut between the same terminators without trimming.

Two limits remain. The semicolons between the statements of a trigger body still split it; supporting that means recognising begin and end keywords, which is a larger job, so the method comment says it plainly instead. Also, a line comment ends at a newline, so this relies on `FileUtils.readAsset` keeping the line breaks of the file. It probably does, since a script with line comments would hardly work otherwise, but that should be checked before relying on it.

A test should run small scripts against a scratch database and look at the result. Worth pinning down are a semicolon in each kind of quoted text, a doubled quote next to a semicolon, both comment styles with a semicolon and an apostrophe inside, a trailing comment after the last terminator, a final statement with no terminator, and a plain script of several statements to show that their order and effect have not moved.

@@ -2,13 +2,12 @@
  * Wraps a versioned SQLite store of Order entities behind a process-wide singleton: getInstance
  * builds one EntityDatabase from a schema asset at version 2 and hands it an
  * OrderDatabaseUpgrader. The upgrader calls back into executeScript, which reads an asset script
- * and runs its statements in one transaction. The query, delete and save methods delegate to that
- * entity database.
+ * and runs its statements in one transaction; a ';' in quoted text or in a comment does not end a
+ * statement. The query, delete and save methods delegate to that entity database.
  */
 package cn.callalin.bitauto.db;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import cn.callalin.android.core.db.DatabaseBuilder;
 import cn.callalin.android.core.db.EntityDatabase;
@@ -17,7 +16,7 @@
 import cn.callalin.android.core.utils.FileUtils;
 import cn.callalin.bitauto.entity.Order;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDatabase {
@@ -54,12 +53,46 @@
 
 
     /**
-     * Statements are split on every ';', so a script must use ';' only as a terminator and never
-     * inside a literal.
+     * Statements are split on every ';' outside quoted text and comments. Comments stay in the
+     * statement they stand in, and fragments of only blanks and comments are left out. Trigger
+     * bodies are not recognised: a ';' between their statements still splits them.
      */
     private List<String> splitStatements(String sql) {
         sql = FileUtils.readAsset(sql);
-        return Arrays.asList(sql.split(";"));
+        List<String> statements = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        boolean hasContent = false;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (c == ';') {
+                if (hasContent) {
+                    statements.add(sql.substring(start, pos));
+                }
+                pos++;
+                start = pos;
+                hasContent = false;
+            } else if (sql.startsWith("--", pos)) {
+                pos = endOf(sql, "\n", pos + 2);
+            } else if (sql.startsWith("/*", pos)) {
+                pos = endOf(sql, "*/", pos + 2);
+            } else if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote simply closes one quoted run and opens the next.
+                pos = endOf(sql, String.valueOf(c), pos + 1);
+                hasContent = true;
+            } else if (c == '[') {
+                pos = endOf(sql, "]", pos + 1);
+                hasContent = true;
+            } else {
+                hasContent |= c > ' ';
+                pos++;
+            }
+        }
+        // The last statement may come without a terminator.
+        if (hasContent) {
+            statements.add(sql.substring(start));
+        }
+        return statements;
     }
 
     /**
@@ -71,11 +104,7 @@
         try {
             List<String> statements = splitStatements(sqlFile);
             for (String statement : statements) {
-                // Splitting leaves a trailing fragment after the last ';', which is skipped when
-                // blank.
-                if (!TextUtils.isEmpty(statement.trim())) {
-                    db.execSQL(statement);
-                }
+                db.execSQL(statement);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -83,6 +112,15 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the position just after the next terminator, or the end of the script when the
+     * terminator is missing.
+     */
+    private int endOf(String sql, String terminator, int from) {
+        int index = sql.indexOf(terminator, from);
+        return index < 0 ? sql.length() : index + terminator.length();
     }
 
     public List<Order> getOrdersBySubmitPoint(int point) {
